Tables with a sorter always open sorted ascending on the first column, and every time their model is replaced they go back to that, whatever ordering the user had picked. A table whose first column is not sortable opens with no order at all. Subclasses need a way to say which column or columns the table is first sorted on, and in which direction. They also need to be able to ask that the user's current sort survives a model replacement. Both must be optional: tables that ask for nothing keep today's behaviour.

CeciliaTable offers sorting as an opt-in service, and a subclass that opts in gets very little say in the result. The final step of updateSorter is a plain sorter.toggleSortOrder(0), and its comment says so: it always starts with an ascending sort on column 0. There is a hook for the columns that must not be sortable, getUnsortableCols, but none for the column that should come first.

That fixed choice is awkward in two situations. In the first, the natural order of a table is not its first column, for example a date column to be shown newest first. In the second, a subclass lists column 0 in getUnsortableCols. toggleSortOrder does nothing on an unsortable column, so such a table opens with no sort keys. Some tables in the program do override getUnsortableCols, so the combination is at least plausible.

The second half of the need sits in setModel. It calls super.setModel, hands the new model to the sorter, then calls updateSorter. JTable treats a new model as a structure change and passes that on to the installed sorter, which drops its sort keys. TableRowSorter.setModel resets them too. updateSorter then starts again from column 0. A screen that refreshes by swapping the model therefore undoes the user's click on a header each time.

Take a sorter table with four columns. It opens with the keys column 0 ascending. The user clicks the header of column 2 twice, which gives column 2 descending followed by column 0 ascending. Under the present lines, setModel with a fresh four-column model leaves just column 0 ascending. With the user's sort kept, the same call ends with column 2 descending, then column 0 ascending.

I add two protected hooks beside getUnsortableCols, because that is how this class already lets subclasses tune the sorter. getInitialSortKeys returns a list of RowSorter.SortKey, and keepSortOnModelChange returns a boolean. Using SortKey instead of a bare column index brings the direction and secondary columns along for free, and it is what Swing itself consumes. The defaults are null and false, so a table that overrides neither goes through toggleSortOrder(0) exactly as it does now.

I considered leaving the starting sort to subclasses by having them override updateSorter. It is public, so that works today, but each override would have to repeat the handling of unsortable columns or call super and then sort a second time. It would not help with the lost user sort either, since by the time updateSorter runs the keys are already gone. A setter on the table is no better for the initial sort: it would arrive after construction, when the first sort has already been applied.

The order of operations in setModel matters most. The current keys have to be read before super.setModel, not merely before the sorter receives the model, because the first of those calls already clears them. Holding on to the returned list is safe, as the sorter replaces its key list on each change and does not alter the old one. I read them in a small helper, getSortKeysToKeep, which returns null when there is no sorter or when the table has not asked for the feature.

That helper tests getRowSorter before it asks the hook. setModel also runs from the JTable constructor, as the existing comment points out, and there is no sorter at that stage, so the new hook is not called on a half-built subclass there. getInitialSortKeys is less lucky: it can be called during construction, before the subclass fields have their values. Its comment has to say so, since an override that returns a field would silently get null on the first sort.

Keys cannot be passed to the sorter unchecked. setSortKeys throws an IllegalArgumentException for a column outside the model, and it pays no attention to whether a column is sortable. So both features go through one private method, applySortKeys, which keeps only keys whose column exists in the present model and is sortable, and reports whether anything was applied. This relies on updateSorter having marked the unsortable columns before it reaches the sort, which is where the call belongs. If the four-column table above receives a two-column model, column 2 drops out and column 0 ascending remains. If nothing usable remains, the initial sort stands, and if that names nothing usable either, the old toggle on column 0 applies.

For a kept sort, I let updateSorter run as usual and apply the previous keys afterwards. That sorts twice on a replacement, which is a little wasteful, but it keeps updateSorter as the single entry point, so any subclass that overrides it is still called. The cost falls only on tables that ask for the feature. Kept keys are matched by model column index and not by name. The hook is meant for replacements that carry the same columns, and the comment states that, so a table that swaps in a different layout should leave it off.

One difference between the two paths deserves a word. Calling updateSorter twice in a row on a table with no initial keys flips column 0 to descending, because it is a toggle, and I leave that alone since callers may depend on it. With initial keys the second call simply sets the same keys again. The class comment and the one on updateSorter both need to follow, because "always" stops being true. A structure-change event fired by a model that stays in place still resets the sort, and I leave that outside this work.

Tests should pin the default first: with no overrides, the keys are column 0 ascending after construction and again after setModel, even if the user had sorted elsewhere. Then an initial sort of column 1 descending should hold, including when column 0 is unsortable. With the keep option on, the keys from the example should survive a same-shaped model, shrink to the usable ones for a narrower model, and give way to the initial sort when none fit.

@@ -3,15 +3,19 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 /** Classe de base pour les tables.
  *  Implemente le double clic souris.
+ *  Les sous-classes peuvent activer un trieur, choisir son tri initial et conserver
+ *  le tri de l'utilisateur au changement de modele.
  */
 public class CeciliaTable extends JTable
 {
@@ -72,12 +76,16 @@
 	@SuppressWarnings("unchecked")
 	public void setModel( TableModel model )
 	{
+		// Read first: super.setModel() already clears the keys of the installed sorter.
+		List<? extends RowSorter.SortKey> previousKeys = getSortKeysToKeep();
+
 		super.setModel(model);
 
 		// Calls from the JTable constructor can come before init() has installed a sorter.
 		if (withSorter() && getRowSorter() != null) {
 			((TableRowSorter<TableModel>)getRowSorter()).setModel(model);
 			updateSorter();
+			applySortKeys(previousKeys);
 		}
 	}
 
@@ -119,9 +127,32 @@
 		return null;
 	}
 
-	
-	/**
-	 * Throws if no sorter is installed. It always starts with an ascending sort on column 0.
+
+	/**
+	 * Sort applied by updateSorter(), most significant key first, with model column indices.
+	 * Keys on missing or unsortable columns are ignored. Null, or no usable key, gives the
+	 * default sort on column 0.
+	 * It can be called during construction, before the fields of the subclass are set.
+	 */
+	protected List<? extends RowSorter.SortKey> getInitialSortKeys()
+	{
+		return null;
+	}
+
+
+	/**
+	 * Subclasses return true to keep the current sort when the model is replaced.
+	 * Columns are matched by model index, so the new model should have the same columns.
+	 */
+	protected boolean keepSortOnModelChange()
+	{
+		return false;
+	}
+
+	
+	/**
+	 * Throws if no sorter is installed. It applies getInitialSortKeys(); when these give no
+	 * usable key, it starts with an ascending sort on column 0.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void updateSorter()
@@ -137,6 +168,46 @@
 			}
 		}
 
-		sorter.toggleSortOrder(0);
+		if (!applySortKeys(getInitialSortKeys()))
+			sorter.toggleSortOrder(0);
+	}
+
+
+	/**
+	 * Current sort keys if they must survive a model change, null otherwise.
+	 */
+	private List<? extends RowSorter.SortKey> getSortKeysToKeep()
+	{
+		if (getRowSorter() == null || !keepSortOnModelChange())
+			return null;
+
+		return getRowSorter().getSortKeys();
+	}
+
+
+	/**
+	 * Sorts on the keys whose column exists and is sortable.
+	 * Returns false, and leaves the sort as it is, when there is no such key.
+	 */
+	private boolean applySortKeys(List<? extends RowSorter.SortKey> keys)
+	{
+		if (keys == null)
+			return false;
+
+		TableRowSorter<?> sorter = (TableRowSorter<?>)getRowSorter();
+		List<RowSorter.SortKey> usableKeys = new ArrayList<RowSorter.SortKey>();
+
+		for (RowSorter.SortKey key : keys) {
+			int col = key.getColumn();
+			if (col >= 0 && col < getModel().getColumnCount() && sorter.isSortable(col)) {
+				usableKeys.add(key);
+			}
+		}
+
+		if (usableKeys.isEmpty())
+			return false;
+
+		sorter.setSortKeys(usableKeys);
+		return true;
 	}
 }
